When a goods request fails, the list says nothing. The error code and message are thrown away, and a null reply is ignored. A null reply to a load-more keeps the advanced page number, so that page is skipped for good. An error that arrives when no load-more is waiting can still step the page back, and the same page then gets appended twice. A fragment opened without a known goods type sends requests anyway. Failures should be reported to the user, should undo only what the failed request changed, and a missing or unknown type should be reported instead of requested.

Today the fragment keeps two pieces of request state, isPullRefresh and pageIndex, and onError uses only those to undo a failure. If isPullRefresh is set, it clears it. Otherwise, if pageIndex is above 1, it decrements it. The errorCode and errorMsg parameters are never read, so the user gets no sign that anything went wrong. The refresh header and load-more footer simply close after their fixed 1000 ms, exactly as they do on success.

The null branch of onGoodsDataList is the second gap. A null list skips the whole body. That is harmless for a refresh, because the flag stays set, but it is wrong for a load-more. onLoadmore has already done pageIndex += 1 before calling the presenter, and nothing steps it back. Take the case where pages 1 and 2 are shown and the user pulls up. pageIndex becomes 3 and page 3 comes back null. pageIndex stays 3 and hasNextPage stays true, so the next load-more asks for page 4, and page 3 never appears.

The third gap comes from the else-if in onError. Its guard is "pageIndex > 1", not "a load-more is waiting". Suppose page 3 has loaded, nothing is pending, and an error still arrives, for example a second callback from one failed call. pageIndex drops to 2 and the next load-more asks for 3 again, so its ten rows are appended a second time. The same ambiguity applies the other way. A load-more sent while a refresh is pending produces an error that onError blames on the refresh, and the load-more's page advance is never undone. A second load-more sent before the first one answers advances the page twice, and a failure of either can no longer be matched to its request.

My fix is to track the outstanding load-more explicitly with a new isLoadingMore flag. onLoadmore sets it when it sends a request. A data reply that carries rows clears it. Failures go through one helper, recoverFromFailedRequest, which asks which request is actually waiting. If isPullRefresh is set, it clears that flag and reports a failed refresh. If isLoadingMore is set, it clears that flag, steps pageIndex back while it is above 1, and reports a failed load-more. If neither is set, it returns without touching anything, so a stray error can no longer move the page. The example comment about page 3 moves into this helper, next to the decrement it describes.

For the matching to stay honest, only one request may be outstanding at a time. onLoadmore now sends only when hasNextPage is set and neither flag is set. In every other case it just closes the footer, as it already does when there is no next page. A refresh is what the user asks for explicitly, so I do not block it. Instead, onRefresh abandons any pending load-more: it clears isLoadingMore and undoes the page advance. After that, an error that comes back is credited to the refresh. One older weakness remains. If a late load-more reply with rows arrives after a refresh has started, it is still taken as the refresh's data. The presenter's callbacks carry no page or request tag, so the fragment cannot tell the two apart. Fixing that would mean changing the presenter contract, which is outside this work.

I treat a null list as a failed request rather than a silent no-op. It goes through the same helper, with a fixed detail text meaning that the server returned no data. In the page 3 example above, pageIndex now goes back to 2 and the user sees "加载更多失败: 服务器未返回数据". The next pull asks for page 3 again. For a refresh, a null reply now clears isPullRefresh and keeps the current rows. Before, the flag stayed set until some later reply. So I rewrite both the comment on that branch and the doc on the isPullRefresh field, which said only non-null replies clear it. I also restructure the method as an early return for the null case. The rest of the body is unchanged apart from clearing isLoadingMore before the rows are appended.

For the message text, onError uses errorMsg when it is non-empty. Otherwise it uses the code, as "错误码 " plus errorCode. Otherwise it passes no detail, and the helper shows only the action. For a refresh that fails with an empty message and code "500", the user now sees "刷新失败: 错误码 500". Before, the flag was cleared silently. I keep the strings as constants beside the fields, in Chinese to match the app's user-facing text.

I considered the refresh layout's overloads that finish with a success flag. The file only ever calls finishRefresh and finishLoadmore with a delay, though, and I do not want to rely on overloads whose presence I would still have to check in this library version. A Toast from the Android platform is enough to tell the user. Replies probably arrive asynchronously, possibly after the fragment has been detached, so showError returns early unless isAdded() is true and getContext() is not null. That avoids a crash when getContext() returns null.

The type check follows the same theme. initView calls getArguments().getString("_type") directly, so a fragment created without arguments throws a NullPointerException there. An unexpected value is sent to the presenter unchecked. The class already defines GOODS_TYPE_CUR, GOODS_TYPE_ABOUT and GOODS_TYPE_PAST. The shop screen passes "2" and "3", so those stay valid, and "1" probably comes from the same place. initView now reads the type only when the arguments exist. onRefresh then checks the type against the three constants before doing anything else. If it is missing or unknown, onRefresh shows "未知的商品类型: " followed by the value, closes the header after the usual 1000 ms and sends nothing. Because the first load in initView goes through onRefresh, the check covers it too. Load-more cannot send anything either, because hasNextPage stays false until a reply arrives.

Clearing isLoadingMore outside the isPullRefresh branch also guarantees that a reply with rows clears it, whether the reply answers a refresh or a load-more. So the flag cannot stick after a success. The field doc for pageIndex gains the point that a failed or abandoned load-more steps it back again. The hasNextPage doc stays true as written.

One risk is that if the presenter ever sends no callback at all, a flag stays set and load-more stays blocked until the next refresh. A refresh still clears isLoadingMore. Its own reply or error, which probably always comes, clears isPullRefresh. That is the same dependency the old isPullRefresh logic already had.

A test should drive the fragment through callback sequences and check pageIndex and the flags. After page 1 loads with 10 rows, a load-more followed by a null reply should leave pageIndex at 1 and allow a retry of page 2. An error with no pending request should leave pageIndex as it is. A second load-more while one is pending should send nothing. A refresh during a load-more followed by onError should report a refresh failure and leave the page unadvanced. An unknown type should send no request. A null arguments bundle should not throw.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,14 +52,23 @@
     private String mCurGoodsType;
 
     /**
-     * Pages are 1-based; a refresh's reply resets it to 1 and onLoadmore advances only while
-     * hasNextPage is set.
+     * Pages are 1-based; a refresh's reply resets it to 1, onLoadmore advances only while
+     * hasNextPage is set, and a failed or abandoned load-more steps it back again.
      */
     private int pageIndex = 1;
     /**
-     * Set by onRefresh and cleared by the next data reply that is not null, or by the next error.
+     * Set by onRefresh and cleared by the next data reply, null or not, or by the next error.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Set while a load-more request waits for its reply, so that its failure is told apart from a
+     * failed refresh and no second load-more is sent on top of it.
+     */
+    private boolean isLoadingMore = false;
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MSG_UNKNOWN_TYPE = "未知的商品类型";
     /**
      * Starts false, so load-more sends nothing until a reply has brought a full page of 10 rows.
      */
@@ -69,6 +80,46 @@
 
     @Override
     protected void doFitsrData() {
+    }
+
+    /**
+     * Whether the type is one of the GOODS_TYPE_ constants this list is built for.
+     */
+    private boolean isKnownGoodsType(String type) {
+        return GOODS_TYPE_CUR.equals(type) || GOODS_TYPE_ABOUT.equals(type)
+                || GOODS_TYPE_PAST.equals(type);
+    }
+
+    /**
+     * Undoes what the failed request changed and tells the user which request failed. A failed
+     * refresh keeps the shown list; a failed page is asked for again by the next load-more.
+     * Nothing happens when no request is waiting, so a stray reply cannot move the page.
+     */
+    private void recoverFromFailedRequest(String detail) {
+        String action;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            action = MSG_REFRESH_FAILED;
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            // Example: a failed request for page 3 sets pageIndex back to 2, so the next load-more
+            // asks for 3 again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            action = MSG_LOAD_MORE_FAILED;
+        } else {
+            return;
+        }
+        showError(TextUtils.isEmpty(detail) ? action : action + ": " + detail);
+    }
+
+    private void showError(String message) {
+        // A reply may arrive after the fragment has left its activity, with no context to show in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,7 +137,8 @@
         mItemAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mItemAdapter);
         // Read before onRefresh below, which sends this type with the request.
-        mCurGoodsType = getArguments().getString("_type");
+        // Without arguments the type stays null, and onRefresh reports it instead of failing here.
+        mCurGoodsType = getArguments() == null ? null : getArguments().getString("_type");
         // The presenter must exist before onRefresh, which calls it straight away.
         mPresenter = new GoodsListPresenter(getContext(), this);
 
@@ -112,40 +164,44 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // A failed refresh keeps the shown list; a failed page is asked for again by the next
-        // load-more.
+        // The presenter's message is shown when there is one, else its code, else only which
+        // request failed.
+        String detail = errorMsg;
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(errorCode)) {
+            detail = "错误码 " + errorCode;
+        }
+        recoverFromFailedRequest(detail);
+    }
+
+    @Override
+    public void onGoodsDataList(List<GoodsListData.GoodsBean> beanList) {
+        // A null reply counts as a failed request: the shown rows stay, the page is stepped back as
+        // for an error, and the user is told.
+        if (beanList==null){
+            recoverFromFailedRequest(MSG_EMPTY_REPLY);
+            return;
+        }
         if (isPullRefresh) {
+            mGoodsDatas.clear();
             isPullRefresh = false;
-        } else if (pageIndex > 1) {
-            // Example: a failed request for page 3 sets pageIndex back to 2, so the next load-more
-            // asks for 3 again.
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void onGoodsDataList(List<GoodsListData.GoodsBean> beanList) {
-        // A null reply changes nothing and leaves isPullRefresh set, so the next non-null reply
-        // still replaces the rows.
-        if (beanList!=null){
-            if (isPullRefresh) {
-                mGoodsDatas.clear();
-                isPullRefresh = false;
-                pageIndex = 1;
-            }
-            mGoodsDatas.addAll(beanList);
-            // Redraws the whole grid, because rows may have been both cleared and added.
-            mItemAdapter.notifyDataSetChanged();
-            //判断有无下一页, 因为每页返回的条目数量是10, 不够则说明无下一页
-            hasNextPage = beanList.size()==10;
-        }
+            pageIndex = 1;
+        }
+        isLoadingMore = false;
+        mGoodsDatas.addAll(beanList);
+        // Redraws the whole grid, because rows may have been both cleared and added.
+        mItemAdapter.notifyDataSetChanged();
+        //判断有无下一页, 因为每页返回的条目数量是10, 不够则说明无下一页
+        hasNextPage = beanList.size()==10;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Without a next page no request is sent, and only the footer is closed.
-        if (hasNextPage){
+        // Without a next page, or while a refresh or an earlier load-more still waits for its
+        // reply, no request is sent and only the footer is closed; otherwise a reply or an error
+        // could not be matched to the request that caused it.
+        if (hasNextPage && !isPullRefresh && !isLoadingMore){
             pageIndex += 1 ;
+            isLoadingMore = true;
             mPresenter.obtainGoodsDataList(mCurGoodsType ,pageIndex);
         }
         // Closes the footer after 1000 ms, whether or not the reply has arrived.
@@ -154,6 +210,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!isKnownGoodsType(mCurGoodsType)) {
+            // No request is sent for a missing or unknown type; the user is told instead.
+            showError(MSG_UNKNOWN_TYPE + ": " + mCurGoodsType);
+            refreshlayout.finishRefresh(1000);
+            return;
+        }
+        // A load-more still waiting is given up: its page advance is undone, and an error that
+        // comes back next is taken as the refresh's.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
         // The flag is set before the request so the reply clears old rows and resets the page;
         // e.g. after pages 1 to 3, refresh shows only page 1.
         isPullRefresh = true;
